A sold-out row in the flash-sale list can lose its label. The adapters set a label such as "已抢光" or "抢光啦" through setLeftText and then call updateProgress. Because TextProgressBar.setProgress rewrites the text with the percentage, the row ends up in sold-out colors but shows a number. A progress message reaching the view's handler does the same. A label set through setLeftText should stay until the row is bound to another product, while the fill still follows the progress. Rows for sales still in progress, including recycled ones, must keep showing the percentage.

Today setLeftText fills the bar to 100 and then sets the text, and its comment warns that setProgress overwrites the text with the percentage label. That warning is only honoured inside setLeftText itself. updateProgress calls progressBar.setProgress directly, and so does DuringProgressHandler.handleMessage. Whatever text setLeftText wrote is therefore gone as soon as either of those runs.

Two of the adapters call the methods in exactly that order. One calls setLeftText("已抢光"), then setLeftBackGroundDrawable with the sold-out drawable, then updateProgress(progressNum). The other calls setLeftText("抢光啦") and later updateProgress(progress > 100 ? 100 : progress). In both, the last write to the bar's text is the percentage. For setLeftText("已抢光") followed by updateProgress(60), the bar ends at 60 with the percentage label and the sold-out wording never appears. The grey sold-out styling stays, so the row looks like a sold-out item showing a stray number. One adapter calls setLeftText without updateProgress, and that path works only by luck of ordering.

Asking every caller to call setLeftText last would put a fragile ordering rule on each of them. It also would not cover a progress message arriving later through the handler. I want the view to remember the label. A new leftLabel field holds the text given to setLeftText, and one private method, applyProgress, sets the progress and then writes leftLabel back if it is non-null. updateProgress and the handler both go through that method, so there is one place that knows the rule. The fill still moves: after setLeftText("已抢光") and updateProgress(60), the bar sits at 60 and reads "已抢光".

The hard part is clearing the label. These views sit in list items and are probably recycled. If the label stayed forever, an in-progress product bound to a recycled sold-out row would show "已抢光" instead of its percentage. Every adapter calls setData first, so setData is the natural reset point: it sets leftLabel to null. An in-progress row that calls setData(3, item) and then updateProgress(40) gets the 40% label, exactly as today. A sold-out row calls setData and then setLeftText, so its label is in place before updateProgress runs. Putting the reset inside updateProgress would not work, because that would undo the fix.

setLeftText keeps its current order, filling to 100 first and then setting the text, and it now stores info in leftLabel inside its existing progressBar null check. If info is null, leftLabel stays null and applyProgress falls back to the percentage, so passing null behaves as it does now. setData does not redraw the text itself. The old label can stay visible until the next updateProgress, but every binding path probably goes on to set either a label or a progress straight away.

Nothing else in the view reads the bar's text. isShopLabel reads only rightView, so the click tracking and the shop-label events are untouched. setSelectedState, setLeftBackGroundDrawable and setLeftTextColor do not touch the bar's text and need no change.

The comments need updating to match. The comment on setLeftText says the label lasts until setData. The comment on updateProgress says a label is put back after the percentage is written. The handler's comment says that what 40 shows a 40% label only when no label is set. The new field gets a short comment explaining when it is null.

A test should pin down four sequences. First, setData, setLeftText("已抢光"), updateProgress(60) leaves the text "已抢光" with progress 60. Second, a further setData followed by updateProgress(40) shows the percentage again. Third, a handler message with what 40 after setLeftText keeps the label. Fourth, updateProgress alone on a freshly bound view still produces the percentage label.

@@ -30,6 +30,11 @@
     private Product product;
     private int position;
     private Context context;
+    /**
+     * Label set through setLeftText that replaces the percentage text until setData attaches the
+     * next product; null while the bar shows its own percentage.
+     */
+    private String leftLabel;
 
     public DuringView(Context context) {
         super(context);
@@ -65,11 +70,18 @@
 
     /**
      * The bar's text is also rewritten, because TextProgressBar.setProgress builds its label from
-     * the value.
+     * the value; a label set through setLeftText is put back afterwards.
      */
     public void updateProgress(int progress) {
         Logger.log("DuringView,progress-->" + progress);
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
+        if (leftLabel != null) {
+            progressBar.setText(leftLabel);
+        }
     }
 
     private void bindListeners() {
@@ -120,6 +132,7 @@
     public void setData(int position, Product product) {
         this.position = position;
         this.product = product;
+        this.leftLabel = null;
         Logger.log("position-->" + position);
     }
 
@@ -152,10 +165,13 @@
 
     /**
      * Fills the bar to 100 before replacing the text. The order matters, since setProgress
-     * overwrites the text with the percentage label and would erase info if called afterwards.
+     * overwrites the text with the percentage label. The label is kept, so later calls to
+     * updateProgress or progress messages change the fill but not the text, until setData
+     * attaches the next product.
      */
     public void setLeftText(String info) {
         if (progressBar != null) {
+            leftLabel = info;
             progressBar.setProgress(100);
             progressBar.setText(info);
         }
@@ -172,12 +188,13 @@
     }
 
     /**
-     * Uses a message's what field directly as the progress, so what 40 shows a 40% label.
+     * Uses a message's what field directly as the progress, so what 40 shows a 40% label unless
+     * setLeftText has set a label, which is kept.
      */
     class DuringProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setProgress(msg.what);
+            applyProgress(msg.what);
         }
     }
 }
